The related-account list always offers the swipe-out action on every row. Each row's right-side view is enabled and wired to report the account to the delete flow. A screen has no way to show the related accounts read-only, for example while a removal is already in progress or when the user may not unlink accounts. In those cases a second tap could start another delete. The adapter should let its owner turn the remove action off and back on for the whole list. Rows already on screen, including one left scrolled open, should follow at once. By default, nothing should change.

Today every bind does the same two things after setting the label. It calls view.setShowRightEnable(true) on the HScrollShowView root, and it attaches a new RelateAccountClickListener(this, position) to vh.rightView. So whatever state the owning screen is in, each row can be scrolled open and its right-side view can report the chosen account. The owning activity registers itself as the listener, with a comment saying the listener leads to the account delete dialog. The right-side view is therefore a delete entry point that is unconditionally live.

That is the gap. A screen that wants to show the related accounts without allowing removal has no switch for it. This applies while a delete request is pending, or for a user who may only look. The only options would be to clear the listener, which leaves rows still swipeable with a dead button, or to subclass the adapter. Neither is something a maintainer would want callers to do.

I want a single adapter-wide setting that controls whether rows offer the remove action. It defaults to on, so an adapter that nobody configures behaves exactly as it does now. That default matters because the activity builds the adapter with new RelateSccAccountAdapter(this, null) and then only calls setListener. The constructor and every existing public method keep their signatures and behaviour.

Inside bindRelateAccount, the label logic stays untouched. The hard-coded true passed to setShowRightEnable becomes the setting itself. The click listener is only attached when removal is allowed. Otherwise vh.rightView gets setOnClickListener(null). This matters because rows are recycled through the view holder. A row bound while removal was on keeps its old RelateAccountClickListener unless the bind clears it explicitly. Without clearing, a recycled row could still report an account after the switch is turned off. Passing null is the standard way to drop a click listener on an Android View.

I considered a per-row rule, such as protecting one particular account by comparing its cluster and job user names. That would answer a different question. The pressing case is "no deletes right now," which is list-wide, so one boolean is enough. A per-account rule can still be layered on later, inside the same bind branch.

I also considered only blocking the click and leaving setShowRightEnable(true) alone. That would let the user swipe a row open and see a delete control that does nothing, which is worse than not offering it. HScrollShowView already takes a boolean in setShowRightEnable, so passing false is probably how it stops revealing the right side. I am relying on the same call the file already makes, just with the other value.

The setter has to take effect on rows already on screen. The comment on setAccounts points out that replacing the list only shows once the ListView rebinds. For this switch that delay would be a real problem: a user could still hit delete on a visible row after the screen has locked the list. So the setter calls notifyDataSetChanged, and returns early when the value does not change, to avoid needless rebinds. The rebind goes through getView. getView already calls scrollTo(0, 0) on the HScrollShowView after binding, so a row that was scrolled open when removal is switched off closes on the same pass. I only need to extend that comment so it also mentions this use. A matching getter lets the owner read the current state back.

The header comment at the top of the file says each bind attaches a RelateAccountClickListener to the row's right-side view. With the new setting that is only true while removal is allowed, so I reword it. I also document the new field next to the package-visible accounts and listener fields. RelateAccountClickListener reads those fields at click time. The new flag is private, because the listener never sees a click when removal is off and has no need to read it.

Here is a concrete case: one account with cluster name "c1" and job user "user", and no entry for "c1" in centerNames. Today the row shows "c1  user", the right side is enabled, a RelateAccountClickListener for position 0 is attached, and the row is scrolled to 0,0. With the new code and the default setting, the result is identical. After the owner switches removal off, the adapter notifies a change. The row is rebound still showing "c1  user", but with setShowRightEnable(false), a null click listener on the right view, and the scroll reset to 0,0. Switching removal back on rebinds the row with a fresh listener for position 0 and the right side enabled again.

A second case covers an empty cluster name with job user "user". The label is just "user" before and after, because the naming branch is not touched. Only the right-side state follows the setting. Calling the setter twice with the same value triggers no second rebind.

A test should pin down four things. A fresh adapter reports removal as allowed, and binds rows with the right side enabled and a click listener present. After turning removal off, getView on a recycled convertView leaves the right view without a click listener, and a performClick on it never reaches the OnRelateAccountSelectedListener. Turning removal on again restores the callback with the correct position. The setter triggers a data-set-changed notification only when the value actually changes, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists related accounts in rows whose root view is an HScrollShowView, labelling each row with a
- * center name and a job user name. Each bind attaches a RelateAccountClickListener to the row's
- * right-side view. That listener reads the package-visible accounts and listener fields to report
- * the chosen account.
+ * center name and a job user name. While removal is allowed (the default), each bind enables the
+ * row's right side and attaches a RelateAccountClickListener to the row's right-side view. That
+ * listener reads the package-visible accounts and listener fields to report the chosen account.
+ * When removal is turned off, rows are bound with the right side disabled and no click listener.
  */
 package com.evrevo.paraalarm.adapter;
 
@@ -31,6 +32,11 @@
      */
     List<RelateSccAccount> accounts;
     OnRelateAccountSelectedListener listener;
+    /**
+     * Whether rows offer the right-side remove action. True by default, so the list behaves as
+     * before unless the owner turns it off.
+     */
+    private boolean removable = true;
 
     public RelateSccAccountAdapter(Context c, List<RelateSccAccount> accounts) {
         this.context = c;
@@ -52,8 +58,14 @@
         }else {
             vh.nameView.setText(name + "  " + accounts.get(position).getJobuserName());
         }
-        view.setShowRightEnable(true);
-        vh.rightView.setOnClickListener(new RelateAccountClickListener(this, position));
+        view.setShowRightEnable(removable);
+        if (removable) {
+            vh.rightView.setOnClickListener(new RelateAccountClickListener(this, position));
+        } else {
+            // A recycled row may still hold a listener from an earlier bind, so it is cleared
+            // explicitly rather than left in place.
+            vh.rightView.setOnClickListener(null);
+        }
     }
 
     public RelateSccAccount getAccount(int position) {
@@ -62,6 +74,23 @@
 
     public void setListener(OnRelateAccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the right-side remove action of every row on or off. Unlike setAccounts, the rows on
+     * screen are rebound at once, so a row that is scrolled open is closed again when removal is
+     * turned off.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -104,7 +133,8 @@
             vh = (RelateAccountViewHolder) convertView.getTag();
         }
         // After binding, the row is scrolled back to 0,0, so a recycled row's earlier scroll
-        // offset is not carried over to another account.
+        // offset is not carried over to another account. The same reset closes an open row when
+        // removal is turned off and the visible rows are rebound.
         bindRelateAccount((HScrollShowView) convertView, vh, position);
         ((HScrollShowView)convertView).scrollTo(0, 0);
         return convertView;
